Callers can withdraw a plain load with cancelLoadResource, but not a load started with a custom request list. Cancelling such a tag returns -201 if no plain load is registered, and the callback still fires later, perhaps into a closed screen. cancelLoadResource should cover both kinds: after it, no unanswered load for that tag, plain or custom, should reach its callback, and it should return 0 if anything was withdrawn and -201 otherwise. Custom loads under other tags must be unaffected. A custom request rejected with -202 must not count as something to cancel.

cancelLoadResource looks only in the map behind getGetResourceHandleCallback, which is keyed by tag. A custom load stores its callback elsewhere, in the map behind getCustomerResourceHandleCallback, under an integer token from recordCustomCallbackToken. Nothing ties that token back to the tag it was requested for, so the cancel path has no means of finding it. That missing link is the whole cause.

Take one custom load on tag "app1" that receives token 7, with no plain load on the tag. Today cancelLoadResource("app1") finds nothing and returns -201, and the callback under 7 stays in place for the eventual answer. With the tag of each token remembered, the same call finds 7, takes its callback out and returns 0. A second cancel then finds nothing and returns -201, as a repeated cancel of a plain load does now.

I keep a map from token to tag rather than from tag to a list of tokens. Answers arrive by token, so forgetting an answered load is a single remove, with no list to search and no empty list to tidy up. Cancelling has to walk all pending entries, but the number of unanswered custom loads is probably small. The map is a ConcurrentHashMap because answers may well come from another thread, and it allows entries to be removed while they are being walked. It is static because the tokens come from a singleton, so the record should live as widely as the callbacks it describes.

The other route is a separate cancel call for custom loads. Callers probably hold this object through its interfaces, so a method that exists only here would be out of reach for them, and the token is not something they pass in. The existing call already takes the tag, which is the one thing a caller knows. The price is a visible change: someone who uses both kinds of load on one tag and cancels now loses both answers. That is the behaviour being asked for, and the method's comment has to say so, since it currently promises that only the plain callback goes.

The custom load path needs a reordering too. At present it stores the callback first and only then checks requestInfos, so a null or empty list returns -202 while leaving a callback behind under its token. If I recorded the tag beside that store, a later cancel would return 0 for a load that never started. I therefore put the check first: with an empty list the result is still -202, but no token is taken and nothing is stored. With a list of one request, the callback and the tag are both in place before the requests are converted.

Order matters between those two stores as well. I store the callback before the tag, so a cancel landing between them misses the load but leaves it cancellable by the next call. The opposite order could drop the tag while the callback is not there yet, and that load could then never be withdrawn. On the cancel side, I count a load as withdrawn only when removing its token from the callback map gives back a callback, so a token answered a moment earlier does not produce a false 0.

When an answer arrives, the token's callback is removed because a caller may be called back only once, and the tag record has to go at the same point or it would pile up. A late answer for a cancelled token should simply find no callback; the delivery code probably skips a missing one, which I still have to confirm. Cancelling does not stop work inside the core manager, and an answer already being handed over can still arrive.

Tests should pin down these cases: a custom load on "app1" cancelled, returning 0 with its callback never called; two custom loads on "app1" and one on "app2", where cancelling "app1" leaves the third to be answered; a plain and a custom load on one tag, both withdrawn by one call; a cancel after the answer, returning -201; and an empty request list returning -202, followed by a cancel that returns -201.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +55,12 @@
 public class ResourceServiceImpl implements ResourceManager, ResourceService {
 
     private static final String TAG = "ResourceServiceManager";
+
+    /**
+     * Tags of the custom loads that still wait for an answer, keyed by the token of each load.
+     * Static because the tokens are issued by the ResourceCallbackAdapter singleton.
+     */
+    private static final Map<Integer, String> PENDING_CUSTOM_TAGS = new ConcurrentHashMap<>();
 
     /**
      * Target of every load, sync and lookup; the null check in some methods returns -103 instead
@@ -131,6 +139,7 @@
                     // 业务方只能回调一次
                     ResourceCallbackAdapter.getInstance()
                             .getCustomerResourceHandleCallback().remove(taskId);
+                    PENDING_CUSTOM_TAGS.remove(taskId);
                 }
             }
         }
@@ -249,14 +258,16 @@
             return -103;
         }
 
+        // Checked before anything is stored, so a rejected request leaves nothing to cancel.
+        if (requestInfos == null || requestInfos.isEmpty()) {
+            return -202;//参数错误
+        }
         // This token is the key the core later passes back as the string tag in onGetResource.
         Integer key = ResourceCallbackAdapter.getInstance().recordCustomCallbackToken();
         ResourceCallbackAdapter.getInstance().getCustomerResourceHandleCallback()
                 .put(key, callback);
-        // The callback is already stored under the token when this check returns -202.
-        if (requestInfos == null || requestInfos.isEmpty()) {
-            return -202;//参数错误
-        }
+        // Recorded after the callback, so cancelLoadResource never sees a token without one.
+        PENDING_CUSTOM_TAGS.put(key, tag);
         // Each request is converted in list order by copyAsCustomInfo.
         List<CustomRequestInfo> infos = new CopyOnWriteArrayList<>();
         for (ResourceRequestInfo request : requestInfos) {
@@ -293,8 +304,9 @@
         return mCoreResManager.syncResourceFromRemoteLibrary(tag , resourceInfoList);
     }
     /**
-     * Only removes the plain loadResource callback and does not call the core manager; returns 0
-     * if one was registered, -201 if none was.
+     * Removes the plain loadResource callback and the callbacks of all unanswered custom loads for
+     * the tag, and does not call the core manager; returns 0 if at least one was registered, -201
+     * if none was.
      */
     @Override
     public int cancelLoadResource(String tag) {
@@ -307,13 +319,33 @@
             return -102;
         }
 
+        boolean cancelled = cancelCustomLoads(tag);
         if ( ResourceCallbackAdapter.getInstance().getGetResourceHandleCallback().get(tag) != null) {
             ResourceCallbackAdapter.getInstance().getGetResourceHandleCallback().remove(tag);
-            return 0;
-        } else {
-            //返回已经取消
-            return -201;
-        }
+            cancelled = true;
+        }
+        //没有可取消的请求时，返回已经取消
+        return cancelled ? 0 : -201;
+    }
+
+    /**
+     * Drops the callbacks of all unanswered custom loads for the tag; returns true if at least one
+     * callback was still waiting.
+     */
+    private boolean cancelCustomLoads(String tag) {
+        boolean cancelled = false;
+        for (Map.Entry<Integer, String> entry : PENDING_CUSTOM_TAGS.entrySet()) {
+            if (!tag.equals(entry.getValue())) {
+                continue;
+            }
+            Integer token = entry.getKey();
+            PENDING_CUSTOM_TAGS.remove(token);
+            if (ResourceCallbackAdapter.getInstance()
+                    .getCustomerResourceHandleCallback().remove(token) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
